Every time the branch picker opens, it starts with nothing selected, because the selection lives only in the list it creates. A user who reopens the picker to add one more branch sees no ticks. Their first tap then reports only that single branch, and the earlier choices are lost. The picker should be able to open with the branches already chosen ticked and counted in what it reports.

Today the adapter keeps two parallel lists, selectedBranchList and selectedBranchIdList, and both start empty. The field comment says so directly: the selection lives only in this adapter instance. Rows are ticked in onBindViewHolder only when selectedBranchIdList contains "" + getCourseId(). Each tap rebuilds both comma-separated strings from the two lists and sends them through onBranchSelected. So a fresh adapter has no way to know what was picked before. Suppose the user picked CSE (id 3) earlier, reopens the picker and taps ECE (id 7). The listener gets "ECE" and "7", and CSE silently drops out of the form.

The bottom sheet currently builds the adapter with context, the branch list and a listener. That call has to keep compiling and behaving exactly as it does. So I'm adding a second constructor that also takes the previously selected course ids, and it delegates to the existing one. Callers that don't care stay untouched.

I seed from ids only, not from names plus ids. The id list is already what decides the ticks. The names can be read back from branchList, which keeps the two lists aligned by construction. Names may contain commas, so asking the caller to pass them back separately would invite mismatches. The reported id string looks like "3, 7", so a caller will most likely split it on commas and pass the pieces back. I trim each id before comparing so " 7" still matches. Null entries are skipped.

I walk branchList in its own order rather than the order the ids were passed in. That means seeding ["7", " 3"] against a list holding CSE (3) then ECE (7) gives selectedBranchList [CSE, ECE] and selectedBranchIdList ["3", "7"]. Both rows bind with the tick visible. Tapping ECE afterwards removes it and reports "CSE" and "3", where today the same tap on a fresh adapter would add ECE and report "ECE" and "7". Ids that match no course in the list are ignored. If two courses share an id, only the first is taken, so the id list never holds duplicates. A null branchList or null id list simply leaves the selection empty, which matches the current behaviour. The constructor does not call onBranchSelected: the caller supplied the selection and already knows it, and firing the listener during construction would be surprising.

Nothing else in the click handler needs to change. It already works off the same two lists, so seeded entries are toggled off and reported just like tapped ones. I only update the field comment so it no longer claims the selection can only originate inside the instance. A test should check the seeded order, the tick on bind, trimming of " 3", that unknown ids are ignored, and that the old three-argument constructor still starts empty.

@@ -30,8 +30,8 @@
     private Context context;
     private List<CourseFee> branchList;
     /**
-     * Selection lives only in this adapter instance; names and ids are added and removed together
-     * so their order stays aligned.
+     * Selection lives in this adapter instance, optionally seeded from course ids chosen earlier;
+     * names and ids are added and removed together so their order stays aligned.
      */
     private ArrayList<String> selectedBranchList = new ArrayList<>();
     private ArrayList<String> selectedBranchIdList = new ArrayList<>();
@@ -51,6 +51,31 @@
         this.context = context;
         this.branchList = branchList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Opens the list with the given course ids already ticked. Ids are trimmed, so the pieces of a
+     * "3, 7" string reported through onBranchSelected can be passed back. Ids matching no course are
+     * ignored, and the seeded selection follows the order of branchList. The listener is not called.
+     */
+    public EnquiryBranchAdapter(Context context, List<CourseFee> branchList, List<String> preselectedBranchIds, BottomSheetSelectEnquiryBranch.ItemClickListener itemClickListener) {
+        this(context, branchList, itemClickListener);
+        if (branchList == null || preselectedBranchIds == null) {
+            return;
+        }
+        ArrayList<String> wantedIds = new ArrayList<>();
+        for (String id : preselectedBranchIds) {
+            if (id != null) {
+                wantedIds.add(id.trim());
+            }
+        }
+        for (CourseFee course : branchList) {
+            String courseId = "" + course.getCourseId();
+            if (wantedIds.contains(courseId) && !selectedBranchIdList.contains(courseId)) {
+                selectedBranchList.add(course.getName());
+                selectedBranchIdList.add(courseId);
+            }
+        }
     }
 
     @Override
